The icon picker's list reuses row views incorrectly. The adapter has three kinds of rows (the original-icon image, section headers, and rows of up to five icons) but reports a single view type. It then guesses from a recycled view's class whether that view can be reused. An icon row only gets its icons when a fresh view is inflated. Any other recycled view is handed back as it was. After scrolling, an icon row can show another row's icons, or the original-icon image, and tapping returns the wrong icon. Each row should always show its own content.

The adapter keeps its rows as lists of strings, and each row is one of three kinds. It can be the single marker "image" for the original component icon, or a single entry beginning with "<>" for a section header. Otherwise it holds one to five drawable ids written as decimal strings. getView works out the kind from the row contents, and each kind inflates its own layout: image_view_item, text_view_item or lib_single_list_view_item. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as the same type. It will pass any scrapped view as convertView to any position, whatever that view was built for.

getView tries to make up for this by testing the class of convertView. The image branch reuses convertView only if it is an ImageView. The header branch reuses it only if it is a TextView. The icon branch is the weak one. Its condition is that convertView is null, a TextView or a LinearLayout, and only then does it inflate a fresh row and call loadIcons. In every other case the branch skips all of that and returns convertView exactly as it came in.

That fall-through has two bad results. First, a recycled IconSingleListItemView that does not satisfy the LinearLayout test goes back to the list still showing the icons of the position it last displayed, because loadIcons is never called for the new position. Second, any other view class that ends up in the scrap heap is returned untouched as an icon row. That includes whatever image_view_item inflates to, when it is not a TextView or LinearLayout. Take a pack whose rows are [image], [<>Clock], then many rows of five ids. The user scrolls down so the image row leaves the screen, and an icon row comes in. ListView hands that icon row the scrapped image view, and today the icon row shows the component's original drawable with the activity as its click listener. Tapping it returns that drawable as PNG bytes instead of anything the user saw in that row.

If IconSingleListItemView does extend LinearLayout, which is probably the case for a row of five icons, the stale-icon case cannot happen. But then the instanceof LinearLayout test throws away every recycled icon row and inflates a new one each time, so recycling never helps the longest part of the list. In both readings the class test cannot tell a row built for the wrong kind from a reusable one, and the first comment above getView describes exactly that guess.

The fix is to let ListView do the sorting. It keeps a separate scrap list for each view type, so once the adapter declares three types, the convertView it passes to a position is either null or a view that getView itself built for that same kind. With that guarantee, every branch only needs to inflate when convertView is null and must then bind unconditionally. The image branch loads the drawable, the header branch sets its text, and the icon branch calls loadIcons for the current position every time, not only after inflating.

I considered keeping the class tests and just adding the missing loadIcons call on the reuse path. That still leaves the scrapped image view flowing into icon rows, because nothing about that view's class rules it out. Adding more instanceof checks would also tie the adapter to the root class of three layouts it does not control. Declaring view types is the mechanism BaseAdapter provides for this situation, and it removes all guessing.

The row classification has to be one piece of logic used in two places, getItemViewType and getView. If the two disagreed, a header row could be handed an icon view and the TextView cast would fail. So I plan a small private helper that takes a row and returns one of three integer constants. getItemViewType calls it for the position, and getView switches on getItemViewType. The helper keeps the present rules: a one-entry row equal to "image" is the image kind, a one-entry row starting with "<>" is a header, and everything else is icons. I write the "image" comparison with the literal on the left so a null entry cannot throw. buildRows never adds a null, so this is only tidiness, not a behaviour change.

getViewTypeCount returns 3 and must never change while the adapter is attached. ListView sizes its recycle bin from that count when setAdapter is called. The rows list starts empty and is filled later by buildRows on the main thread, but the count does not depend on the rows, so that ordering is fine. Type values must lie in the range from zero to count minus one, so the constants are 0, 1 and 2.

In the image branch the old instanceof ImageView test goes away. The branch already looks the image up with findViewById on R.id.image_view_item. That works whether the layout's root is the ImageView itself or a container around it, so reusing whatever image_view_item inflated to is safe. Only one image row exists, so recycling hardly matters there anyway, but the branch should follow the same rule as the others. The try and catch around the drawable lookup stays as it is, and so does the branch that clears the click listener when the pack has no component map.

In the header branch the recycled view always comes from text_view_item, so the existing cast to TextView stays valid. The only change is that reuse now depends on the null check instead of an instanceof test. The text shown is still the header with its leading two characters dropped.

The icon branch now calls loadIcons on reused views as well as fresh ones. That relies on loadIcons fully rebinding its children for the given row, including clearing slots that the new row does not fill, for example a last row of two ids reusing a view that showed five. That is probably how it works, because it takes the whole row list and the position. Still, it has to be checked in IconSingleListItemView before relying on it. If it only sets the slots it is given, leftover icons from a longer row would remain. That would be a fix inside that view, not here.

Nothing else a caller sees changes. buildRows, the row contents, the order of rows, the layouts used, the click handling in onClick and the package_icon result extra all stay as they are. The adapter comment gains a sentence saying each row kind is its own view type. The comment above getView is rewritten, since its claim that a view of the wrong class gets replaced stops being how the adapter works.

A test should build the adapter with rows like [image], [<>A], [1,2,3,4,5] and [6,7]. It should check that getItemViewType returns three distinct values for the first three rows and the icon value for the fourth, and that getViewTypeCount is 3. Passing the view returned for [1,2,3,4,5] as convertView when asking for [6,7] should return the same view with only the second row's icons loaded. Asking for a header row with a null convertView should inflate a TextView showing the text after "<>".

@@ -281,12 +281,17 @@
     /**
      * Each row is a list of strings of one of three kinds: the single marker image for the
      * original component icon, a single header that begins with <>, or one to five drawable
-     * resource ids written as decimal strings.
+     * resource ids written as decimal strings. Each kind is reported as its own view type, so the
+     * list only recycles a row view into a row of the same kind.
      */
     public class IconAdapter extends BaseAdapter
     {
         private final ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
         protected LayoutInflater inflater;
+        private static final int TYPE_IMAGE = 0;
+        private static final int TYPE_HEADER = 1;
+        private static final int TYPE_ICONS = 2;
+        private static final int TYPE_COUNT = 3;
 
         /**
          * Appends to rows while walking iconNames in order; twelve valid, distinct drawables with
@@ -366,15 +371,16 @@
         }
 
         /**
-         * The view kind is chosen from the row contents, not from a view type, so a recycled view
-         * of the wrong class is replaced.
+         * The list hands back only views built for the same view type, so a non-null convertView
+         * is reused as it is and every branch binds the row on each call.
          */
         public View getView(int position, View convertView, ViewGroup parent)
         {
             ArrayList<String> rowEntries = this.rows.get(position);
-            if ((rowEntries.size() == 1) && (rowEntries.get(0).equals("image")))
-            {
-                if (!(convertView instanceof ImageView))
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_IMAGE)
+            {
+                if (convertView == null)
                     convertView = this.inflater.inflate(R.layout.image_view_item, null);
                 try
                 {
@@ -398,15 +404,18 @@
                 {
                 }
             }
-            else if ((rowEntries.size() == 1) && (rowEntries.get(0) != null) && (rowEntries.get(0).startsWith("<>")))
-            {
-                if (!(convertView instanceof TextView))
+            else if (viewType == TYPE_HEADER)
+            {
+                if (convertView == null)
                     convertView = this.inflater.inflate(R.layout.text_view_item, null);
                 ((TextView)convertView).setText(rowEntries.get(0).substring(2));
             }
-            else if ((convertView == null) || ((convertView instanceof TextView)) || ((convertView instanceof LinearLayout)))
-            {
-                convertView = this.inflater.inflate(R.layout.lib_single_list_view_item, null);
+            else
+            {
+                // A recycled icon row still shows the icons of its previous position, so it is
+                // loaded again for this one.
+                if (convertView == null)
+                    convertView = this.inflater.inflate(R.layout.lib_single_list_view_item, null);
                 ((IconSingleListItemView)convertView).loadIcons(position, rowEntries, packageName, ChangeIconSelectActivity.this);
             }
 
@@ -432,5 +441,36 @@
         {
             return position;
         }
+
+        /**
+         * The marker row, header rows and icon rows use different layouts, so each gets its own
+         * type and the list keeps a separate pool of recycled views for it.
+         */
+        public int getItemViewType(int position)
+        {
+            return rowType(this.rows.get(position));
+        }
+
+        public int getViewTypeCount()
+        {
+            return TYPE_COUNT;
+        }
+
+        /**
+         * Classifies a row the same way buildRows writes it: a single image marker, a single
+         * entry beginning with <>, or otherwise a row of drawable ids.
+         */
+        private int rowType(ArrayList<String> rowEntries)
+        {
+            if (rowEntries.size() == 1)
+            {
+                String first = rowEntries.get(0);
+                if ("image".equals(first))
+                    return TYPE_IMAGE;
+                if (first != null && first.startsWith("<>"))
+                    return TYPE_HEADER;
+            }
+            return TYPE_ICONS;
+        }
     }
 }
